An entry in the send-gift tips queue can say whether to show the gift animation and whether it is a custom repeat, but not how long its own tip should stay up. A big gift and a small one therefore look identical to whatever displays the queue. Let the code that creates an entry optionally ask for a display time in milliseconds, and let the consumer get the effective time, falling back to its own default when none was requested. The request must survive parcelling. Entries created the way they are today must behave as they do now.

The wrapper carries a gift model, a chat gift and two booleans, `isShowGiftAn` and `isCustomRepeat`. Those booleans are the only display hints an entry has. Neither says anything about time, so a consumer that wanted one tip to linger longer than another would have to work that out from the gift itself, or apply the same time to everything. The need is a gap in the data, and this class is where the hint belongs, because it already exists to carry display hints alongside the gift.

The information is a duration, so I want a plain `long` in milliseconds and not a third boolean such as "show longer". A boolean would push the actual number back into the consumer and allow only two lengths. A public field also matches how the existing hints are exposed: the chat gift view manager reads `isShowGiftAn` and `isCustomRepeat` straight off the event data, and a new field next to them reads the same way.

An entry also has to be able to say nothing about time, since that is what every entry does today. I use 0 for that, because a tip shown for zero milliseconds has no sensible meaning. A boxed `Long` with null would work too, but it needs extra handling in the parcel and invites unboxing mistakes. I name the zero with a constant so that the default is explained where it is declared.

The fallback itself should not live in the wrapper as a number. The consumer owns its timing, and I don't know what value it uses, so inventing one here would risk contradicting it. Instead `resolveShowDuration` takes the consumer's default and returns the entry's own time when that is positive, otherwise the default. That keeps the rule about what counts as unset in one place instead of repeating a comparison wherever the field is read.

Negative values need a decision. I could reject or clamp them in the constructor, but the field is public and not final, like the other hints, so a check there would not cover a later assignment. Testing for greater than zero when the value is resolved covers both routes. An entry holding -1 therefore behaves exactly like one holding 0. I put no upper limit on the value; a caller that asks for a very long tip gets it.

For construction, the four-argument form is used with both flags and the two-argument form is used for burst gifts with a null chat gift. Both must keep compiling and keep their meaning, so I leave them alone and add a five-argument form that delegates to the four-argument one and then stores the duration. The field initialiser gives the older forms the unset value. The different argument count also means a null chat gift causes no overload ambiguity.

The parcel needs care. Today the last things written and read are two bytes, one per flag. I append the duration after them with `writeLong` and read it with `readLong` in the same final position, so the order of everything before it is unchanged. A parcel is a transport between running code and not a storage format, so writer and reader move together. The opening comment, which speaks of two flags and "the three", has to mention the display time as well.

Take an entry built with `true`, `false` and 5000L. At present there is no way to pass that last value: the flags go out as bytes 1 and 0 and nothing about time is recorded. With the new constructor the bytes are the same, followed by the long 5000, and resolving against a default of 3000L gives 5000 both before and after a round trip. An entry built with only the two flags holds 0, writes that 0, and resolves against 3000L to 3000.

A test should pin down the round trip with a positive duration, checking both flags along with it so that a swapped read order would show. It should also check that the two older constructors resolve to the default passed in, and that -1 does the same. On its own this changes nothing on screen: the code that shows tips still has to ask for the resolved time, and producers have to choose which gifts request one.

@@ -1,7 +1,8 @@
 /*
- * Pairs a gift model with a chat gift object and two display flags, so the three can travel across
- * Parcels as one object. Both wrapped objects are written with writeParcelable and read back, in
- * the same order, with the class loaders of their declared types.
+ * Pairs a gift model with a chat gift object, two display flags and an optional display time for
+ * the tip, so that they can travel across Parcels as one object. Both wrapped objects are written
+ * with writeParcelable and read back, in the same order, with the class loaders of their declared
+ * types.
  */
 package com.bralefen.giftnew.data.wrapper;
 
@@ -25,6 +26,16 @@
     public boolean isShowGiftAn = true;
     public boolean isCustomRepeat = false;
 
+    /**
+     * Value of showDurationMs for an entry that does not ask for a display time of its own.
+     */
+    public static final long SHOW_DURATION_UNSET = 0L;
+    /**
+     * How long the tip should stay visible, in milliseconds. Only a positive value counts as a
+     * request; read it through resolveShowDuration to apply the fallback.
+     */
+    public long showDurationMs = SHOW_DURATION_UNSET;
+
     public WrapperSendGiftQueueTipsData(GiftModel giftModel, ChatGift chatBean) {
         this.giftModel = giftModel;
         this.chatBean = chatBean;
@@ -35,6 +46,26 @@
         this.chatBean = chatBean;
         this.isShowGiftAn = isShowGiftAn;
         this.isCustomRepeat = isCustomRepeat;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also asks for a display time for this tip.
+     *
+     * @param showDurationMs display time in milliseconds, or SHOW_DURATION_UNSET for none
+     */
+    public WrapperSendGiftQueueTipsData(GiftModel giftModel, ChatGift chatBean, boolean isShowGiftAn, boolean isCustomRepeat, long showDurationMs) {
+        this(giftModel, chatBean, isShowGiftAn, isCustomRepeat);
+        this.showDurationMs = showDurationMs;
+    }
+
+    /**
+     * Returns the display time to use for this tip.
+     *
+     * @param defaultDurationMs the time used when this entry does not ask for a positive one
+     * @return display time in milliseconds
+     */
+    public long resolveShowDuration(long defaultDurationMs) {
+        return this.showDurationMs > 0 ? this.showDurationMs : defaultDurationMs;
     }
 
 
@@ -51,6 +82,8 @@
         // counts as true.
         dest.writeByte(this.isShowGiftAn ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCustomRepeat ? (byte) 1 : (byte) 0);
+        // The display time goes last, unset or not, so the reader can always expect it.
+        dest.writeLong(this.showDurationMs);
     }
 
     protected WrapperSendGiftQueueTipsData(Parcel in) {
@@ -59,6 +92,7 @@
         this.chatBean = in.readParcelable(ChatGift.class.getClassLoader());
         this.isShowGiftAn = in.readByte() != 0;
         this.isCustomRepeat = in.readByte() != 0;
+        this.showDurationMs = in.readLong();
     }
 
     public static final Creator<WrapperSendGiftQueueTipsData> CREATOR = new Creator<WrapperSendGiftQueueTipsData>() {
